When a role authorization stays in place but gains or loses the right to be granted onward, the command generator emits nothing for it, so the target database keeps the old setting. The generated commands should bring the existing authorization in line with the new definition.

The visit for RoleAuthorization reacts to two states of the wrapper only: isDrop gives a revoke built from the left object, and isCreate gives a grant built from the right one. An authorization that exists on both sides, with neither flag set, falls through both conditions and adds no command, even when its grantable value differs between the sides. I infer that the comparison hands over such pairs with both flags false; that still has to be checked against the code that fills the wrapper.

I want to reuse the two commands already at hand. Revoking the old authorization and granting the new one covers both directions. A grant alone would probably be enough when the right is gained, but it is unlikely to take the right away when it is lost, so I prefer one uniform rule over a split by direction. The cost is that the membership is briefly absent between the two commands. I compute a single regrant condition and add it to the existing checks, which keeps the revoke ahead of the grant.

The condition has to be narrow. It holds only when the wrapper is neither a drop nor a create, so those cases add exactly the commands they add now, and a wrapper with both flags set still gives one revoke and one grant. The instanceof checks also keep a missing side from being dereferenced. The header comment describes revoke on drop and grant on create only, so it needs to mention the new case.

Take a pair with both flags false, left grantable false and right grantable true: today it yields no command, afterwards a revoke of the left followed by a grant of the right. With true on both sides it yields nothing before and after. A test should pin down both directions, the equal pair, and plain drop and create. It should also confirm that the grant command's text reflects the grantable value, which I assume it does.

@@ -1,6 +1,7 @@
 /*
  * Adds role handling on top of LuwCmdGenBeanVisitor2. Role authorizations become a revoke on drop
- * and a grant on create, while roles get drop, create and comment commands. The
+ * and a grant on create, or both when an existing one only changes its grantable setting, while
+ * roles get drop, create and comment commands. The
  * AuthorizationIdentifier visit runs the inherited handling and then, for a Role, the Role
  * overload, so a role receives both sets of commands.
  */
@@ -47,11 +48,21 @@
 		CompareItemWrapper wrapper = (CompareItemWrapper) p_data;
 
 		// A dropped authorization is revoked using the left, old object; a created one is granted
-		// using the right, new one.
-		if (wrapper.isDrop()) {
+		// using the right, new one. An authorization kept on both sides whose grantable setting
+		// differs is revoked and granted again, since a grant alone may not take the setting away.
+		boolean regrant = false;
+		if (!wrapper.isDrop() && !wrapper.isCreate()
+				&& wrapper.getLeft() instanceof RoleAuthorization
+				&& wrapper.getRight() instanceof RoleAuthorization) {
+			RoleAuthorization oldAuth = (RoleAuthorization) wrapper.getLeft();
+			RoleAuthorization newAuth = (RoleAuthorization) wrapper.getRight();
+			regrant = oldAuth.isGrantable() != newAuth.isGrantable();
+		}
+
+		if (wrapper.isDrop() || regrant) {
 			addCommand(new LuwRevokeRoleAuthorizationCommand((RoleAuthorization) wrapper.getLeft()));
 		}
-		if (wrapper.isCreate()) {
+		if (wrapper.isCreate() || regrant) {
 			addCommand(new LuwGrantRoleAuthorizationCommand((RoleAuthorization) wrapper.getRight()));
 		}
 	}
